When a user profile comes back from the JSON mapper half filled, nothing on the model says which parts are missing. Every absent key simply reads back as null. A caller that logs the object gets only the default Object identity. A caller that dumps fields by hand risks writing contact details into logs and still has to guess which keys were never there. We want a way to report, by JSON key name, which identity, picture and count keys are unset, and a short one-line summary that is safe to log. Mapping and the existing getters and setters must stay exactly as they are.

The model is a flat holder. Every field is boxed, carries a @JsonKey naming the key it came from, and starts out null. The getters hand back whatever is stored. The header comment stresses that there are no checks, conversions or derived values. That suits mapping, but it leaves nothing to diagnose with. A mapped User that lacks its pk or its picture data looks the same as a complete one until some caller unboxes a null Long or iterates a null version list. The field comments already warn about exactly those crashes.

The one mapping check I know of reads a document holding only "biography" and confirms getBiography. Such partial objects are normal, so the question "what did this response actually contain" comes up often. Today the only way to answer it is to call a dozen getters and compare each one with null. Each caller would repeat that and pick its own subset of fields.

I want two read-only helpers. The first returns the JSON key names of the important fields that are still null. The second builds a one-line string for log messages. Key names are better than Java field names here. The mismatch people chase is between the response and the model, and the keys are what appear in the response. The names are copied from the @JsonKey annotations: pk, username, full_name, is_private, profile_pic_url, hd_profile_pic_url_info, hd_profile_pic_versions, follower_count, following_count and media_count. These are the fields a story or profile downloader most likely depends on.

I check a fixed set and not every annotated field. Walking the annotations by reflection would report more, but it is slower and it couples logging to the annotation library in ways I would rather not take on. Listing all fifty-odd keys would bury the useful ones, since most business and contact keys are legitimately absent for ordinary accounts.

The summary includes only pk, username, is_private, the number of HD versions and the missing-key list. Biography, e-mail, phone numbers, address and zip stay out on purpose, because this string is meant to go into logs. The version count is -1 when the list is null and its size otherwise. That keeps "never set" apart from "set but empty", which matters because the getter returns null rather than an empty list.

I deliberately avoid bean-style names. A method called getMissingKeys would probably be treated as a property by a getter-scanning object mapper. That could add a new key to serialized output, or even be used as a setterless collection property on reading. So the helpers are named missingKeys and describeForLog, and the existing getters and setters are untouched. Whatever the mapper reads and writes today should stay the same, although the mapper's visibility rules are still worth a check.

A small private static helper, addIfMissing, appends a key when its value is null. It takes Object, so Long, String, Boolean, the picture info object and the list all go through the same call. The list is a fresh ArrayList on every call, which means callers may modify it without affecting the User. That needs a new java.util.ArrayList import next to the existing List import. The header comment currently says there are no derived values. I extend it so it names these two helpers as read-only reports and still describes the getters and setters correctly.

Edge cases all come from boxing and nulls. String concatenation of a null Long or Boolean prints "null" and does not throw. The list's toString prints the keys in brackets in the fixed order. An empty hd_profile_pic_versions list counts as present, and its count shows as 0. Neither helper unboxes anything, so neither can throw on a partially filled User.

Take a User mapped from the biography-only document. Today nothing reports on it beyond its getters all returning null. With the helpers, missingKeys returns all ten keys in order, and describeForLog gives "User{pk=null, username=null, private=null, hdVersions=-1, missing=[pk, username, full_name, is_private, profile_pic_url, hd_profile_pic_url_info, hd_profile_pic_versions, follower_count, following_count, media_count]}".

Now take a User with pk 42, username "abc", is_private false and an empty version list. missingKeys returns full_name, profile_pic_url, hd_profile_pic_url_info, follower_count, following_count and media_count. The summary reads "User{pk=42, username=abc, private=false, hdVersions=0, missing=[...]}" with those six keys.

A test should pin down five things: the key order, that an empty list is not reported, the -1 versus 0 distinction, that no contact field text appears in the summary, and that mapping the biography-only document still yields "hello" from getBiography.

@@ -4,12 +4,14 @@
  * HdProfilePicUrlInfo object and a list of HdProfilePicVersion entries. Every field has a matching
  * getter that returns the stored value and a setter that overwrites it, with no checks,
  * conversions or derived values, so no call order is required. Any field never assigned reads back
- * as null.
+ * as null. The only other methods, missingKeys and describeForLog, just read the fields to report
+ * which JSON keys are unset and to give a short log line; they change nothing.
  */
 package download.story.saver.video.downloader.model.userinfo;
 
 import ia.JsonKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -415,6 +417,43 @@
     }
 
     /**
+     * Lists, by JSON key name and in the fixed order below, the identity, picture and count keys
+     * whose fields are still null. An empty list means all of them were set; an empty
+     * hd_profile_pic_versions list counts as set. Contact and address keys are not checked. The
+     * name has no get prefix so bean-based mappers do not treat it as a property.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "pk", mPk);
+        addIfMissing(missing, "username", mUsername);
+        addIfMissing(missing, "full_name", mFullName);
+        addIfMissing(missing, "is_private", mIsPrivate);
+        addIfMissing(missing, "profile_pic_url", mProfilePicUrl);
+        addIfMissing(missing, "hd_profile_pic_url_info", mHdProfilePicUrlInfo);
+        addIfMissing(missing, "hd_profile_pic_versions", mHdProfilePicVersions);
+        addIfMissing(missing, "follower_count", mFollowerCount);
+        addIfMissing(missing, "following_count", mFollowingCount);
+        addIfMissing(missing, "media_count", mMediaCount);
+        return missing;
+    }
+
+    /**
+     * One-line summary for log messages: the id, the username, the private flag, how many HD
+     * picture versions are held (-1 when the list is null) and the keys from missingKeys.
+     * Biography, contact and address fields are left out. Nothing is unboxed, so null fields never
+     * throw here.
+     */
+    public String describeForLog() {
+        int versionCount = mHdProfilePicVersions == null ? -1 : mHdProfilePicVersions.size();
+        return "User{pk=" + mPk
+                + ", username=" + mUsername
+                + ", private=" + mIsPrivate
+                + ", hdVersions=" + versionCount
+                + ", missing=" + missingKeys()
+                + "}";
+    }
+
+    /**
      * Setters overwrite the field with the argument as given, null included, so passing null
      * clears a value; there is no validation.
      */
@@ -661,4 +700,13 @@
         this.mZip = mZip;
     }
 
+    /**
+     * Appends the JSON key to the list when the field value is null; used by missingKeys.
+     */
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
